The approval tests for the deal details screen only ever take the full path: tap approve, then confirm at once. Nothing checks that an order stays untouched until the manager confirms, or that backing out of the dialog leaves the deal ready to be approved later. The refused case also looks only at the screen and never at what became of the order on the backend. Cover these situations, checking the order's status as well as the screen, so that a premature or repeated approval cannot slip through unnoticed. What is checked today must stay checked.

Approval on this screen takes two taps: the approve button opens a dialog, and the dialog's confirm view sends the request. The comment in the first test says exactly that, yet no assertion holds the screen to it. Both existing tests tap approve, fetch the latest dialog and tap its confirm view straight away, so neither ever looks at the order between the two taps.

The gap is easy to see with a broken screen in mind. Suppose the approve button sent the request itself and opened the dialog merely for show. In the first test the order would move on the first tap, the confirm tap would follow, the screen would probably finish on the earlier success, and the status would read "2", which is what the test expects. A manager who opened the dialog by mistake would have approved the deal, and this class would probably still be green.

The refused case has a similar blind spot. There the order is approved through the API before the screen's own attempt, and the test then checks that the dialog is showing and the activity is not finishing. It never asks the backend where the order ended up. If the second attempt were to push the order past "2" while the screen stayed open, the present assertions would not notice. Adding a status check of "2" after the wait closes that, and the two screen assertions remain as they are.

For the two-tap rule I want two separate cases. One taps approve, waits, and expects the dialog to be showing, the activity unfinished and the order's status unchanged. The other dismisses the dialog, waits, expects an unfinished activity and the same status, then taps approve again, confirms and expects "2". Folding them into one test would be shorter, but a failure would then not say whether the mere tap or the dismissal went wrong. The second half of the dismissal case matters too: a screen that sent nothing but could no longer be approved would satisfy the first half alone.

Proving that nothing was sent needs a wait, because an early request would still be on its way right after the tap. The refused test already has such a wait, a fixed 1.5 seconds run through TestApp.waitFor, so I move it into a small method that takes the description and use it in all three places. Checking the status immediately would be faster, but it could pass simply because the answer had not arrived yet. The cost is one and a half seconds for each of the two new cases, which I accept for a check that something does not happen.

The approve tap followed by ShadowDialog.getLatestDialog would otherwise be written out five times, and so it becomes a method returning the dialog. Reading order_status_id from the backend's order gets the same treatment, since it is now needed in every test. I leave the confirm tap spelled out, as it is a single line and its presence or absence is the very thing that tells these cases apart.

One detail of the dismissal case needs care. The latest dialog is remembered by the shadow even after it is dismissed, so if the second tap opened nothing, the test would be handed the old dialog and could go on to confirm that. Asserting isShowing on the dialog from the second tap rules this out. It works whether the screen builds a new dialog or shows the same one again, and I make no claim about which it does.

For the unchanged status I read the order before the screen opens and compare with that value later, instead of writing a literal. The orders are created with stage 1 and so probably start at "1", but the tests do not need to depend on it: what they state is that the order has not moved. Take an order that starts at "1". With the screen as it should be, the early check compares "1" with "1", and the confirmed approval then gives "2". With the premature screen I described, the early check compares "1" with "2" and fails, where the present tests would most likely pass.

Each new case reports its own customer, as the existing ones do, with plainly generic names. The class comment describes what the tests do, so it has to mention the new cases as well; I put them after the refused one so that its reference to the second test stays correct. The first test keeps its comment about the two taps, the wait for the activity to finish and the expected "2". All of this concerns the tests only and asks for no change in the screen, provided it already behaves the way that comment describes.

@@ -25,7 +25,9 @@
  * reads the customer fields and the one-step track, then approves the order. Approving means
  * tapping the approve button and then the dialog's confirm button, after which the backend's order
  * status is checked. The second test approves the order through the API first, so the screen's
- * same step is refused and both the dialog and the screen stay open.
+ * same step is refused and both the dialog and the screen stay open. The remaining tests hold back
+ * the confirm tap: until it comes the order must not move, and a dismissed dialog can be opened
+ * again to approve after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessManagerDetailsActivityTest {
@@ -54,15 +56,14 @@
         TextView step = track.getAdapter().getView(0, null, track).findViewById(R.id.tv_item_type_zt);
         assertEquals("待审核", step.getText().toString());
 
-        activity.findViewById(R.id.btn_activity_business_manager_details_lqy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapApprove(activity);
         // The first click only opens a confirmation dialog; the approval request goes out when its
         // confirm view is tapped.
         dialog.findViewById(R.id.tv_dialog_phone_go_phone).performClick();
         // Finishing is the screen's sign of success; the order should then be at status "2", one
         // step past review.
         TestApp.waitFor("the approval", activity::isFinishing);
-        assertEquals("2", Deals.orderOf(server, orderNo).getString("order_status_id"));
+        assertEquals("2", statusOf(orderNo));
     }
 
     @Test
@@ -71,17 +72,62 @@
         BusinessManagerDetailsActivity activity = Deals.details(orderNo, "1", "1");
         // Approved meanwhile from elsewhere: the same step is refused.
         TestApp.post("projectManager/auth/approve", "orderNo", orderNo, "orderStatus", "2");
-        activity.findViewById(R.id.btn_activity_business_manager_details_lqy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapApprove(activity);
         dialog.findViewById(R.id.tv_dialog_phone_go_phone).performClick();
         // The refusal shows nothing: give its answer time to come back.
-        long until = System.currentTimeMillis() + 1500;
-        // The condition only turns true after the deadline, so this is a fixed 1.5-second wait run
-        // through TestApp.waitFor.
-        TestApp.waitFor("the refusal", () -> System.currentTimeMillis() > until);
+        letAnswersArrive("the refusal");
         // An open dialog and an unfinished screen show the refused answer changed nothing on the
         // screen.
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The order keeps the step it was given elsewhere and is not moved a second time.
+        assertEquals("2", statusOf(orderNo));
+    }
+
+    @Test
+    public void theFirstTapOnlyAsksForConfirmation() {
+        String orderNo = Deals.order(server, projectId, "客户甲", 1);
+        String before = statusOf(orderNo);
+        BusinessManagerDetailsActivity activity = Deals.details(orderNo, "1", "1");
+        Dialog dialog = tapApprove(activity);
+        // A request sent too early would have moved the order by the end of this wait.
+        letAnswersArrive("an early approval");
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, statusOf(orderNo));
+    }
+
+    @Test
+    public void aDismissedDialogApprovesNothingAndCanBeOpenedAgain() {
+        String orderNo = Deals.order(server, projectId, "客户乙", 1);
+        String before = statusOf(orderNo);
+        BusinessManagerDetailsActivity activity = Deals.details(orderNo, "1", "1");
+        tapApprove(activity).dismiss();
+        letAnswersArrive("an unconfirmed approval");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, statusOf(orderNo));
+
+        Dialog again = tapApprove(activity);
+        // The dismissed dialog would still count as the latest one if this tap opened nothing.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_dialog_phone_go_phone).performClick();
+        TestApp.waitFor("the approval", activity::isFinishing);
+        assertEquals("2", statusOf(orderNo));
+    }
+
+    private static Dialog tapApprove(BusinessManagerDetailsActivity activity) {
+        activity.findViewById(R.id.btn_activity_business_manager_details_lqy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String statusOf(String orderNo) {
+        return Deals.orderOf(server, orderNo).getString("order_status_id");
+    }
+
+    private static void letAnswersArrive(String what) {
+        long until = System.currentTimeMillis() + 1500;
+        // The condition only turns true after the deadline, so this is a fixed 1.5-second wait run
+        // through TestApp.waitFor.
+        TestApp.waitFor(what, () -> System.currentTimeMillis() > until);
     }
 }
